Every pairing page fills its percentage over a fixed 120 seconds, whatever kind of pairing it runs. Pages whose runs are shorter or longer show a percentage that does not match the run. Each page should be able to set its own run length, with 120 seconds as the default.

The percentage timer posts `mTick` with a delay of `RUN_SECONDS * 10` milliseconds. `showProgressAnimation` posts the first tick and the runnable posts each later one. `RUN_SECONDS` is a private static constant of 120, so every page gets 1200 ms per step, and reaching 99 takes about 119 s. This page is the base for AP, EZ, QC, QR-code, mesh and several gateway pairing pages. Their runs probably do not all last the same time, but none of them can change the pace. A gateway page whose run takes twice as long sits at 99% for half the run. A faster run jumps from some middle value straight to 100.

I want a protected `getRunSeconds()` that returns `RUN_SECONDS` by default, so a subclass can override it the same way it already overrides `initPresenter()`. Making the constant non-private would not help, because a static field cannot be overridden. A constructor argument would not fit either, since fragments are built through their no-arg constructor. A small private `tickDelay()` turns the run length into the per-step delay. Both posting sites call it, so the first tick and later ticks always agree. The `* 10L` is one hundredth of the run in milliseconds.

An override that returns zero or a negative number would give a zero or negative delay and make the timer race to 99 at once. `tickDelay()` therefore falls back to `RUN_SECONDS` for any value that is not positive. The method is read on every tick, which is cheap. It should return a fixed value per page. The comment in the runnable states a fixed 1200 ms and a 120-second run, so I reword it to describe the delay in terms of the run length. No existing subclass probably defines a method named `getRunSeconds`, so today's pages keep their current pace. A test should pin down that the default delay stays 1200 ms, that an override changes it, and that a zero override falls back.

Example: with no override, `tickDelay()` gives 120 × 10 = 1200 ms, the same as today. A page that returns 60 gets 600 ms per step and reaches 99 after about 59.4 s, where today it would take about 118.8 s. A page that returns 0 gets 1200 ms again.

@@ -45,14 +45,28 @@
             // The timer stops itself at 99, so only showSuccessView can show 100%.
             if (mProgress < 99) {
                 setProgress(mProgress + 1);
-                // Each tick waits RUN_SECONDS * 10 = 1200 ms, so going from 0 to 99 takes 99 × 1.2
-                // s ≈ 119 s, about the 120-second run.
-                mHandler.postDelayed(this, RUN_SECONDS * 10);
+                // Each tick waits a hundredth of the run (1200 ms for the default 120 seconds), so
+                // going from 0 to 99 takes about the whole run.
+                mHandler.postDelayed(this, tickDelay());
             }
         }
     };
 
     protected abstract BaseBindDevicePresenter initPresenter();
+
+    /**
+     * Length of a pairing run in seconds, which sets how fast the percentage climbs. Subclasses
+     * whose runs are shorter or longer than the default override this.
+     */
+    protected int getRunSeconds() {
+        return RUN_SECONDS;
+    }
+
+    private long tickDelay() {
+        int seconds = getRunSeconds();
+        // One percentage step is a hundredth of the run; a non-positive length falls back to the default.
+        return (seconds > 0 ? seconds : RUN_SECONDS) * 10L;
+    }
 
     @Nullable
     @Override
@@ -85,7 +99,7 @@
     @Override
     public void showProgressAnimation() {
         setProgress(0);
-        mHandler.postDelayed(mTick, RUN_SECONDS * 10);
+        mHandler.postDelayed(mTick, tickDelay());
     }
 
     @Override
